Reading the reasons, whether all of them or only the active ones, borrows a pooled query object from Room. That object is handed back only if the read gets as far as producing a cursor. If the suspending-transaction check refuses the call, or the query itself fails, it is never returned. The same happens when closing the cursor throws. Make both reads return what they borrowed on every path, whatever goes wrong. Callers should still get the same rows in the same order, and the same exceptions when a read fails.

Both reads start the same way. They acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, run the query through DBUtil to get a cursor, and only then enter the try block. The finally closes the cursor and releases the query. So the release is guarded against failures while rows are being mapped, but not against anything that happens between the acquire and the try. Two calls sit in that gap, and both are able to throw.

The cause is simply where the try begins. A RoomSQLiteQuery comes from a pool that Room keeps, and release is what hands it back. If the check or the query throws, control leaves the method with the object still checked out and nobody holding it. The garbage collector will eventually take it, so this is not a crash or a growing native leak, but the pool loses an instance on each failed read and a later acquire has to allocate a new one. There is a smaller hole at the other end: cursor.close() runs directly before query.release(), so a throw from close skips the release.

Take getAll called where assertNotSuspendingTransaction refuses it. Today the text "SELECT * FROM reasons" has already been acquired with 0 arguments when the check throws, the try has not been entered, and release never runs. With the check moved ahead of the acquire, the same exception reaches the caller and there is nothing to give back, because nothing has been borrowed yet.

Now take getAllActive where the check passes but DBUtil.query throws, for instance because the database cannot be read. Today the exception escapes before the try and the query for "SELECT * FROM reasons WHERE status = 1" stays out of the pool. In the new arrangement the call happens inside the try, so the finally runs with cursor still null, skips the close, releases the query once, and lets the original exception carry on. On a successful read the cursor is non-null and the order is as before: close, then release.

I considered a nested try, with an outer one for the query and an inner one for the cursor. It is correct, but it would push the whole column lookup and mapping loop one level deeper in both methods for no change in what they do. Declaring the cursor as null and assigning it as the first statement of the existing try keeps the mapping where it is. The price is a null check in the finally, which I think is worth a short comment because it is only meaningful when the query failed.

For the close, I put release in a finally of its own. Swapping the two calls would also make the release certain, but the cursor reads through that query, and handing the query back while the cursor is still open invites a reuse under a live cursor. Keeping close first and release guaranteed avoids that. If close does throw, its exception still reaches the caller as it does today.

The two methods have the same shape and the same gap, so both need it; fixing only one would leave the other to drift. Moving the check ahead of the acquire should not change which exception a caller sees, since acquiring a constant string with no arguments has no failure of its own that I would expect. The SQL texts, the arguments to DBUtil.query and the returned list stay as they are. The database class constructs this DAO with just itself and hands it out through reasonDao2, and neither of those is affected.

A test should pin down the failing paths, since the normal one already behaves. With a database whose query throws, each read should pass that exception on unchanged, not a NullPointerException from the cleanup, and the query should be released exactly once. A cursor whose close throws should still lead to a release. A plain read over a few rows with mixed status values then confirms that getAll returns them all and getAllActive only those with status 1.

@@ -160,11 +160,13 @@
     @Override
     // Retrieves all Reason records, regardless of status
     public List<Reason> getAll() {
+        // Checked before acquiring, so a refused call has no query to hand back.
+        database.assertNotSuspendingTransaction();
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM reasons", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+        Cursor cursor = null;
         ArrayList<Reason> list;
         try {
+            cursor = androidx.room.util.DBUtil.query(database, query, false, null);
             // Column indexes are looked up once before the loop and reused for each row.
             int idColumn = r1.v.w0.a.e(cursor, "id");
             int descriptionColumn = r1.v.w0.a.e(cursor, "description");
@@ -188,9 +190,15 @@
                 list.add(reason);
             }
         } finally {
-            // Runs even when a row fails to map, and release hands the query back to Room's pool.
-            cursor.close();
-            query.release();
+            // Runs even when the query fails, which leaves cursor null, or a row fails to map.
+            // release hands the query back to Room's pool, also when close throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return list;
     }
@@ -202,11 +210,13 @@
     @Override
     // Retrieves all active Reason records
     public List<Reason> getAllActive() {
+        // Checked before acquiring, so a refused call has no query to hand back.
+        database.assertNotSuspendingTransaction();
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM reasons WHERE status = 1", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+        Cursor cursor = null;
         ArrayList<Reason> list;
         try {
+            cursor = androidx.room.util.DBUtil.query(database, query, false, null);
             int idColumn = r1.v.w0.a.e(cursor, "id");
             int descriptionColumn = r1.v.w0.a.e(cursor, "description");
             int versionColumn = r1.v.w0.a.e(cursor, "version");
@@ -227,8 +237,14 @@
                 list.add(reason);
             }
         } finally {
-            cursor.close();
-            query.release();
+            // cursor is null when the query failed; the query is released in every case.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return list;
     }
